The static lunge (left) screen ignores the activity lifecycle for both of its moving parts. The banner keeps running after the screen leaves the foreground and is never released when the activity is destroyed. The two-frame lunge animation is started in onCreate, before the image is attached to the window, so on some devices it may not play. It is also never stopped when the user leaves.

The banner should pause, resume and be released along with the screen. The animation should reliably play while the screen is in front and stop when it is paused. The choice between a standard and a non-personalized request must stay exactly as it is.

Today onCreate does everything at once. It reads ads_const from the "pref_ads" preferences, and when Epic_const.isActive_adMob is on it builds an AdView in one of two branches. It adds the banner to the layout container and calls loadAd. Further down it builds an AnimationDrawable with lunge1 and lunge2 at 1000 ms each, sets one-shot to false, puts it behind the ImageView with setBackgroundDrawable and calls start() straight away. Both the AdView and the AnimationDrawable live only in local variables, and the class overrides nothing but onCreate.

That causes two problems. The first is the banner. An AdView needs to hear about the host's lifecycle: pause() when the activity pauses, resume() when it comes back, and destroy() when it goes away. Without those calls it keeps refreshing and doing network work while the user is on another screen or at the home screen. When the activity finishes, nothing releases it, and a view that still holds the activity context can outlive it. Since mAdView is a local inside one of the two branches, no other callback could reach it even if one existed.

The second problem is the animation. An AnimationDrawable needs to be attached to the window to run, and inside onCreate the view hierarchy has only been inflated, not attached. The platform's own advice is not to start it there but at the point the window gains focus. On some platform versions the early start() does no harm. On others the image just shows the first frame, which makes an instruction screen look broken. Separately, the animation is never stopped. It loops forever because one-shot is off, so it keeps scheduling frame changes for a screen nobody is looking at.

My fix is to keep both objects in fields, mAdView and frameAnimation, and drive them from the lifecycle callbacks. onResume calls mAdView.resume(). onPause calls mAdView.pause() and frameAnimation.stop() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). onWindowFocusChanged starts the animation when hasFocus is true. The start() call in onCreate goes away and a comment takes its place, pointing to where playback now begins.

I choose onWindowFocusChanged over onStart or onResume for the animation on purpose. Focus arrives after onResume, and by then the window is attached. That is exactly the condition the drawable needs, and the event fires again whenever the user comes back to the screen, so resuming is covered too. I stop in onPause instead of on focus loss. Focus loss also happens when the notification shade is pulled down, and freezing the illustration for that would be needlessly jumpy. When focus comes back in that case, start() on an animation that is still running does nothing harmful. After a real pause, start() begins again from lunge1, which is a clean place for a two-frame loop to restart.

Every new callback checks for null first. mAdView stays null whenever Epic_const.isActive_adMob is off, which is a normal configuration and not an error. frameAnimation is always assigned in onCreate, but onPause and onDestroy are the wrong places to crash if onCreate ever fails early. The guards are the least the design needs, not a general hardening pass.

To keep a single AdView in a field, I merge the two branches that each build one. They are identical except for the request: same SMART_BANNER size, same Epic_const.BANNER_AD_PUB_ID, and addView before loadAd in both. So the banner is now built once, and the if on ads_const chooses only the AdRequest. When ads_const is 0 it is a plain Builder().build(). Otherwise it carries addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()). The comment on the default of 0 still holds, because the first branch still builds the plain request. The addView-before-loadAd comment also still holds, because the order is unchanged. Keeping two branches and assigning the field in each would work as well, but it would copy the setup into two places that must stay in sync.

The try/catch around the ad setup stays as it is. If anything inside it throws after the field is set, the banner may or may not be in the layout, but destroy() on a banner that never loaded is still safe. So onDestroy needs no special case for that.

Here is a cold start with ads_const saved as 1 and ads enabled. Today the else branch builds an AdView, adds it and loads a request with npa set to "1". The animation is started in onCreate and may or may not move, depending on the device. With the change, the same non-personalized request is built and loaded into the same container. The animation starts when the window first gains focus and then alternates lunge1 and lunge2 every second as before. Now the user presses Home. Today the banner keeps refreshing and the animation keeps ticking. With the change, onPause pauses the banner and stops the animation. Coming back calls mAdView.resume() in onResume, and the focus change restarts the loop from lunge1.

With ads_const at 0 and isActive_adMob off, nothing about ads happens, now or before. mAdView stays null, and all three callbacks skip the banner. Only the animation handling differs from today.

Nothing outside the class needs to change. LEGExercise still starts it with an Intent, and the test that lists exercise classes only refers to StaticLungeLeft.class, so the public shape that matters is untouched. getNonPersonalizedAdsBundle keeps its name and its result. I also update the header comment, which currently says onCreate loops the frames, so that it says where playback starts and that the banner follows the lifecycle.

A useful Robolectric test would pin several things down. After creation and the window gaining focus, the ImageView background is an AnimationDrawable that reports isRunning() as true. After pause it reports false, and after resume and focus again it is running. With ads disabled, pausing, resuming and destroying must not throw. A check that the ad container holds exactly one child after creation, whatever ads_const is, would guard the merged setup against ever adding two banners.

@@ -2,8 +2,10 @@
  * Shows the instruction screen for a static lunge with the left leg forward. onCreate sets the
  * layout, then reads the "pref_ads" integer to choose between a standard and a non-personalized
  * banner when Epic_const.isActive_adMob is on. It then installs the toolbar as the action bar with
- * a back arrow that finishes the activity, and loops two illustration frames beside the step text.
- * View lookups depend on the layout being set first.
+ * a back arrow that finishes the activity, and prepares two looping illustration frames beside the
+ * step text. The animation plays once the window has focus and stops on pause; the banner is
+ * paused, resumed and destroyed along with the activity. View lookups depend on the layout being
+ * set first.
  */
 package epic.workout.diet.leg;
 
@@ -36,6 +38,11 @@
 
     TextView txtBasic;
 
+    // Kept as fields so the lifecycle callbacks below can pause, resume and release them.
+    AdView mAdView;
+
+    AnimationDrawable frameAnimation;
+
     /**
      * Supplies the extras Bundle that turns the request in the else branch into a non-personalized
      * one; a fresh Bundle is built on every call.
@@ -62,30 +69,25 @@
         if(Epic_const.isActive_adMob) {
             try {
 
+                mAdView = new AdView(this);
+                mAdView.setAdSize(AdSize.SMART_BANNER);
+                mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                // The banner is added to the container before loadAd, so it takes its place in
+                // the layout as soon as an ad arrives.
+                layout.addView(mAdView);
+
+                AdRequest adRequest;
                 if (ads_const == 0)
                 {
-
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    // The banner is added to the container before loadAd, so it takes its place in
-                    // the layout as soon as an ad arrives.
-                    layout.addView(mAdView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
+                    adRequest = new AdRequest.Builder().build();
 
                 } else  // non-personalized ads
                 {
-
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    AdRequest adRequest = new AdRequest.Builder()
+                    adRequest = new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
                             .build();
-                    mAdView.loadAd(adRequest);
                 }
+                mAdView.loadAd(adRequest);
 
             } catch (Exception e) {
 
@@ -112,7 +114,7 @@
         int duration = 1000;
 
         // Creating animation drawable
-        AnimationDrawable frameAnimation = new AnimationDrawable();
+        frameAnimation = new AnimationDrawable();
 
         // Adding animation frames
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.lunge1), duration);
@@ -124,10 +126,47 @@
         frameAnimation.setOneShot(false);
         ImageView imageAnimation = findViewById(R.id.imageViewStaticLungeLeft);
         imageAnimation.setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
+        // Playback begins in onWindowFocusChanged, once the image is attached to the window.
 
         txtBasic.setText("•	Stand in lunge stance, left leg forward, right leg back\n•	Slowly drop back knee toward floor, bend front leg\n•	Squeeze glutes as you return to starting position\n•	Repeat");
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // AnimationDrawable can only play once it is attached to the window, which is not yet the
+        // case in onCreate; the window gaining focus is the first safe point.
+        if (hasFocus && frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
